Section headers in the mixed missions and photos list show only a title, so a user has to scroll through a whole section to learn how many items it holds. Each header should also show the number of entries listed beneath it, up to the next header. A header with nothing under it should keep showing just its title, rather than a zero.

When a header cell is bound today, it takes its title from the entry at that position and sets the price view to GONE every time. The header layout therefore already has a second text slot, and this adapter never uses it. The number a user would want there is also within reach: the adapter holds the full list, and a section is simply the run of entries between one header and the next.

I compute the count inside the adapter when the header is bound, and put it in the existing price view. The alternative is to have whoever builds the list write the number into the title. That would mix display text with data, and the number would go wrong as soon as the list was swapped without rebuilding the titles. Counting from the list the adapter currently holds avoids that and needs no new constructor argument, so PortfolioMissionsFragment can keep creating the adapter as it does now. The scan is linear in the length of one section and runs only for header binds, which seems cheap enough to do without storing section sizes.

Take a list of header, mission, mission, header, photo. Binding position 0 today shows the title with the price view hidden, and position 3 does the same. With the new lines, position 0 walks indices 1 and 2, stops at the header at index 3 and shows 2. Position 3 walks only index 4, reaches the end of the list and shows 1. For two adjacent headers, the first finds another header straight away, gets 0 and stays title only, exactly as now. A header in the last position gets an empty range and also 0.

Recycling is the detail to get right. Once the price view can be visible, a header cell reused for an empty section would keep its old number unless the zero case hides the view again, so both branches set the visibility. I count every entry that is not a header, not just missions and photos, because any entry in the list takes up a cell under its header. The overview comment at the top says a cell is filled from its own list position, which is no longer the whole story for headers, so it needs a few more words.

The number reflects what the adapter holds when the header is bound. If the fragment ever appends entries and notifies only the inserted range, a header already on screen would probably keep its earlier number until it is bound again; how the fragment refreshes the list still has to be checked. The price view's styling in this layout also deserves a look on a device, since it was probably meant for an amount. A test should pin down the two counts from the example, the hidden view for adjacent and trailing headers, and a holder bound first to a filled section and then to an empty one.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from one mixed list of CustomMissionsPhotosWins entries, where each entry's
  * type selects a header, mission or photo cell. getItemViewType turns that type into a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the same
- * list position. Tapping a photo cell gathers the photo entries in list order and opens the photo
+ * list position; a header also shows how many entries follow it before the next header.
+ * Tapping a photo cell gathers the photo entries in list order and opens the photo
  * detail screen at the tapped photo's index. All of these read the shared listCustomUserMission,
  * which can be swapped or emptied from outside.
  */
@@ -141,8 +142,15 @@
         if (holder is HeaderCustomMissionsPhotosWinsHolder) {
 
             val model = listCustomUserMission!![position]
-            // Header cells show only the entry's title; the price view is always hidden here.
-            holder.price.visibility = View.GONE
+            // The price view carries the number of entries in this section, and is hidden for an
+            // empty one. Both branches set the visibility because header cells are recycled.
+            val sectionSize = countEntriesUnderHeader(position)
+            if (sectionSize > 0) {
+                holder.price.text = sectionSize.toString()
+                holder.price.visibility = View.VISIBLE
+            } else {
+                holder.price.visibility = View.GONE
+            }
 
             holder.title.text = model.title
         } else if (holder is ItemPhotoCustomMissionsPhotosWinsHolder) {
@@ -184,6 +192,23 @@
 
     }
 
+    /**
+     * Counts the entries after headerPosition, up to the next header or the end of the list. Every
+     * entry that is not a header counts, whatever its type, because each one gets a cell.
+     */
+    private fun countEntriesUnderHeader(headerPosition: Int): Int {
+        val list = listCustomUserMission!!
+        var count = 0
+
+        for (index in headerPosition + 1 until list.size) {
+            if (list[index].type == CustomMissionsPhotosWins.Companion.TYPE_HEADER) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
     override fun getItemCount(): Int {
         return listCustomUserMission!!.size
     }
